A dashboard refresh is all or nothing today. A screen that needs only fresh driver stats still triggers the config and plan requests, waits for both, and gets no stats at all if either of them fails.

Let callers of loadAll and refreshMe say which of config, plan and driver stats they want. Data that was not asked for should keep its current value, except that driver stats are still cleared when logged out. A partial refresh should not post the briefing greeting, which needs a complete load. Calls that specify nothing must behave as they do now.

loadAll always starts the config and plan requests, and adds the stats request when session.loggedIn is true. It then awaits them in config, plan, stats order and writes each state holder as its result arrives. Nothing lets a caller narrow that, and refreshMe simply passes its coroutineScope to loadAll, so it inherits the same breadth.

The cost is more than extra traffic. Stats are awaited last, so driverStatsState cannot change until both other requests have finished. Because refreshMe wraps the load in coroutineScope, one failing async also cancels its siblings and rethrows. A caller that wants only stats is therefore exposed to a config failure that has nothing to do with it.

I add a nested enum, Part, with CONFIG, PLAN and STATS, and let both functions take a set of parts that defaults to all of them. Three Boolean parameters would also work, but they read badly at the call site and would have to be repeated in refreshMe. Separate functions per request would lose the existing ability to start several requests before awaiting any. A set keeps one loading path, and combinations such as plan plus stats still run in parallel.

A part that is not requested leaves its holder untouched, because overwriting a plan with null merely because nobody asked for a new one would blank the screen. The exception is stats when logged out. Today that case sets driverStatsState to null, and I keep it for every set of parts, since stats from an earlier session should not survive a plan-only refresh. I read session.loggedIn once into a local, at the point where it is read now. The decision to skip the request and the decision to clear the holder then agree even if the login state changes while the requests are running.

Take a logged-in session that needs only stats, where the config request throws. Under the present code refreshMe() starts three requests, configDeferred.await() throws, and none of the three holders is written by that load. With refreshMe(setOf(Part.STATS)), only fetchDriverStats runs, driverStatsState receives its result, and configState and planState keep what they had. For a logged-out session, loadAll(scope, setOf(Part.PLAN)) makes one request, publishes the plan and sets driverStatsState to null, whereas today the same session also pays for config.

The briefing needs a deliberate choice. The greeting is added when the list is empty or the recorded stamp differs, and a refresh with an unchanged stamp adds nothing. If a stats-only refresh came first, it could build a greeting from a plan that has not been loaded, and it would probably record the stamp too, so the later full refresh would stay silent. I therefore return from refreshMe before the briefing unless parts equals Part.ALL. The guest allowance is still updated before that return, because it comes from the local store and does not depend on which requests ran. An empty set is harmless: it makes no requests, still clears stats for a logged-out session, and adds no greeting.

Compatibility rests on the defaults. Part.ALL contains every enum value, so loadAll(scope) and refreshMe() start the same requests, await them in the same order and go on to the briefing as before. The comparison with Part.ALL uses set equality, so a caller who spells out all three parts by hand also gets the full behaviour. The file header, the loadAll documentation and the comment on the greeting condition describe only the full load, so their wording has to change as well.

Tests should pin which fetch functions are called for each single part, and that the other holders keep values set beforehand. They should cover a logged-out call without STATS still clearing driverStatsState. The most valuable one runs a stats-only refreshMe on an empty chat list, checks that no message appears, then runs refreshMe() and checks that the greeting does. A call with the default parts should still make all three requests when logged in.

@@ -1,8 +1,9 @@
 /*
  * Loads dashboard data from the DispatchRepository and writes the results into Compose state
- * holders that the caller supplies. loadAll fetches config, plan and driver stats concurrently,
- * and refreshMe runs it before building a briefing chat message from ledger totals, today's
- * revenue and the plan. loadPlan and refreshWithTimeouts are separate plan loaders; they report
+ * holders that the caller supplies. loadAll fetches config, plan and driver stats concurrently, or
+ * only the parts a caller names. refreshMe runs it and, when every part was requested, builds a
+ * briefing chat message from ledger totals, today's revenue and the plan. loadPlan and
+ * refreshWithTimeouts are separate plan loaders; they report
  * failures through a message state, and refreshWithTimeouts falls back to a cached or synthesized
  * plan. mutate makes writers share a MutationSlot, where a caller of equal or higher priority
  * cancels the running holder.
@@ -39,28 +40,45 @@
     private val guestRemainingState: MutableState<Int>,
     private val ledgerEntries: State<List<*>>,
 ) {
+    /** The pieces of dashboard data that can be loaded separately. */
+    enum class Part {
+        CONFIG, PLAN, STATS;
+
+        companion object {
+            val ALL: Set<Part> = values().toSet()
+        }
+    }
+
     /**
      * Every request starts before any is awaited, so they run in parallel. Results are awaited in
-     * config, plan, stats order, so a slow config delays publishing the plan. When logged out, no
-     * stats request is made and driverStatsState becomes null.
+     * config, plan, stats order, so a slow config delays publishing the plan. A part missing from
+     * parts is not requested and its state holder keeps its value. When logged out, no stats
+     * request is made and driverStatsState becomes null, whatever parts contains.
      */
-    suspend fun loadAll(scope: CoroutineScope) {
-        val configDeferred = scope.async { repo.fetchXiaoQuConfig() }
-        val planDeferred = scope.async { repo.fetchPlan() }
-        val statsDeferredInner = if (session.loggedIn) scope.async { repo.fetchDriverStats() } else null
-        val config = configDeferred.await()
-        configState.value = config
-        val plan = planDeferred.await()
-        planState.value = plan
-        driverStatsState.value = statsDeferredInner?.await()
-    }
-
-    suspend fun refreshMe() {
+    suspend fun loadAll(scope: CoroutineScope, parts: Set<Part> = Part.ALL) {
+        val configDeferred = if (Part.CONFIG in parts) scope.async { repo.fetchXiaoQuConfig() } else null
+        val planDeferred = if (Part.PLAN in parts) scope.async { repo.fetchPlan() } else null
+        val loggedIn = session.loggedIn
+        val statsDeferredInner =
+            if (loggedIn && Part.STATS in parts) scope.async { repo.fetchDriverStats() } else null
+        if (configDeferred != null) configState.value = configDeferred.await()
+        if (planDeferred != null) planState.value = planDeferred.await()
+        if (statsDeferredInner != null) {
+            driverStatsState.value = statsDeferredInner.await()
+        } else if (!loggedIn) {
+            driverStatsState.value = null
+        }
+    }
+
+    suspend fun refreshMe(parts: Set<Part> = Part.ALL) {
         if (!loginFlag.value) return
         // coroutineScope waits for every async that loadAll starts; if one fails, the others are
         // cancelled and the error is rethrown here, so no briefing is built.
-        coroutineScope { loadAll(this) }
+        coroutineScope { loadAll(this, parts) }
         if (!session.loggedIn) guestRemainingState.value = repo.localStore.guestRemaining()
+        // A partial refresh leaves the chat alone, so it can't use up the stamp on a briefing
+        // built from data that was never loaded.
+        if (parts != Part.ALL) return
         val ledgerTotal = EntryTotals.of(ledgerEntries.value).total()
         val stats = driverStatsState.value
         val loggedIn = session.loggedIn
@@ -77,8 +95,8 @@
         // produce a new greeting.
         val stamp = store.briefingStamp(session.loggedIn)
         val list = chatMessages
-        // The greeting is added when the list is empty or when the recorded stamp differs from the
-        // current one; refreshes with an unchanged stamp add nothing.
+        // A full refresh adds the greeting when the list is empty or when the recorded stamp
+        // differs from the current one; with an unchanged stamp it adds nothing.
         when {
             list.isEmpty() -> {
                 list.clear()
